Home screen requests follow different rules about the activity's lifecycle, and two of those rules are wrong. `loadOrderedList` started while the activity is resumed is cut off as soon as it pauses, so its caller may get neither a success nor a failure and the list stays unfilled. `loadBanner` is not tied to the activity, so its callback can still run after the activity is destroyed. All four loads, including `loadTypeList` and `loadFilteredList`, should keep delivering their result through pause and stop, and deliver nothing once the activity is destroyed.

The clearest fault is in `loadOrderedList`. It composes the stream with `activity.bindToLifecycle()`, which chooses its end from the moment of subscription: started after onResume it ends at onPause, started after onStart it ends at onStop. Loading a list usually happens while the user looks at the screen, so the common case gets the shortest life. When that event arrives before the server answers, the stream completes empty. The observer turns answers into `callback.onFailed` and `callback.onSuccessful`, and an empty completion is neither, so most likely the caller hears nothing.

`loadBanner` errs the other way. It hands the request to `subscribeIoMain` without the activity, and the comment above it says outright that the call is not tied to the lifecycle. Nothing in that call stops `callback.onSuccess` or `callback.onFail` from running after the activity has gone, and the pending request keeps the callback, and whatever screen it refers to, reachable until the network lets go.

`loadTypeList` and `loadFilteredList` pass the activity to `subscribeWithActivity`, so the point where they stop is decided outside this class. It may already be destruction, or it may be the same opposite-event rule; that has to be checked. I don't want the answer to depend on it, because these loads feed the same kind of screen and their callers expect the same thing: one result while the activity exists. So I route all four through one private method, `untilDestroyed`, and the rule is stated once.

The rule itself is `bindUntilEvent(ActivityEvent.DESTROY)`. The old comment in `loadOrderedList` already contrasts its binding with a DESTROY binding used for paged lists, so this is an established choice in the program. It comes from the same lifecycle library as `bindToLifecycle` and needs only the `ActivityEvent` import. I considered simply moving `loadOrderedList` to `subscribeWithActivity` like its two neighbours, but that would replace a visible wrong cutoff with one I would have to look up elsewhere, and it would do nothing for the banner.

Where the binding sits in the chain matters too. In `loadOrderedList` it is composed before `observeOn`, upstream of the hop to the main thread. If the answer has already been queued for the main thread when the lifecycle event fires, ending the upstream does not take it back, and the observer still receives it. For a cutoff at pause that is harmless; for a cutoff at destruction it is exactly the late callback I want to prevent. In `untilDestroyed` I therefore do `subscribeOn`, then `observeOn`, then `compose`, so the check is the last step before the observer. This is also why I don't just wrap the banner request and leave it with `subscribeIoMain`: the binding would probably end up ahead of that method's thread switch.

Take a concrete call such as `loadOrderedList(1, -1, -1, 0, city, 0, 2, callback)` made in a resumed activity. The user presses home before the answer for page 2 comes. Under the present lines the stream ends at onPause and the page never reaches `callback.onSuccessful`; on returning, the screen has no sign that page 2 was ever asked for. Under the new lines the pause is ignored, the answer arrives, and `callback.onSuccessful` runs with the page.

Now take `loadBanner(callback)` followed by the user closing the activity while the request is in flight. Today a good answer still leads to `callback.onSuccess(bannerBean)` on a screen that no longer exists. With the binding, DESTROY completes the stream and neither method of the callback is called. A load requested after destruction behaves likewise, because the lifecycle replays its latest event and the stream finishes at once.

There are consequences for callers. A list callback can now run while the activity is paused or stopped. Filling an adapter there is fine; showing a dialog or committing a fragment transaction would not be, so the callbacks deserve a look for that. The callers build this object from a fragment's `getActivity()`, and the banner now needs that activity to be non-null, as the other loads presumably do already. The binding also follows the activity, not the fragment, so a fragment whose view is torn down earlier still has to protect itself, as it must today.

The public signatures, the values sent to the service and the mapping from observer to callback stay as they are, including the fixed 0 for `getCategoryBanner`. I keep the untyped `ResultObserver` in the two methods that use it, since typing it would be a separate matter. Two comments become false and have to be rewritten: the one saying the banner is not tied to the activity, and the one describing the opposite-event binding.

Tests should pin the rule for each of the four loads with a controllable request source. Subscribe while resumed, move to paused and stopped, emit, and expect exactly one success. Then subscribe, destroy, emit, and expect no callback. A third case should emit first, destroy before the main-thread queue is drained, and expect silence, because that is the one that guards the position of the binding.

@@ -8,7 +8,11 @@
 import com.syrinor.app.entity.DataCallback;
 import com.syrinor.app.entity.ResultObserver;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Query;
 
 /**
@@ -20,14 +24,26 @@
     }
 
     /**
+     * 请求在io线程执行，在主线程回调，Activity销毁后不再回调
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        // The binding names DESTROY because bindToLifecycle picks the event opposite to the current
+        // one, so a request started in a resumed activity would end at onPause without a result.
+        // It comes after observeOn so that a result already queued for the main thread is dropped
+        // as well when the activity is destroyed first.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * 获取轮播图
      */
     @Override
     public void loadBanner(DataCallback callback){
-        // Unlike the other requests here, this passes no activity, so this call does not tie it to
-        // the activity's lifecycle. It reports through DataCallback's onFail and onSuccess, and
-        // the argument to getCategoryBanner is fixed at 0.
-        RetrofitClient.getInstance().subscribeIoMain(RetrofitClient.getService().getCategoryBanner(0), new ResultObserver<BannerBean>() {
+        // Unlike the other requests here, this reports through DataCallback's onFail and onSuccess.
+        // The argument to getCategoryBanner is fixed at 0.
+        untilDestroyed(RetrofitClient.getService().getCategoryBanner(0)).subscribe(new ResultObserver<BannerBean>() {
             @Override
             public void loadError(BannerBean bannerBean) {
                 callback.onFail(bannerBean);
@@ -45,7 +61,7 @@
      */
     @Override
     public void loadTypeList(int type, RequestContract.ResultCallback callback){
-        RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().getNewUsers(type), new ResultObserver() {
+        untilDestroyed(RetrofitClient.getService().getNewUsers(type)).subscribe(new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
                 callback.onFailed(baseBean);
@@ -64,7 +80,7 @@
     @Override
     public void loadFilteredList(String key,String cid,int sex,int page,RequestContract.ResultCallback callback){
         // key and cid are strings passed unchanged; sex and page are forwarded as ints.
-        RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().getAngelListByLocation(key,cid,sex,page), new ResultObserver() {
+        untilDestroyed(RetrofitClient.getService().getAngelListByLocation(key,cid,sex,page)).subscribe(new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
                 callback.onFailed(baseBean);
@@ -78,12 +94,10 @@
     }
     @Override
     public void loadOrderedList(@Query("ordertype") int orderType, @Query("cid") int cid, @Query("sex") int sex, @Query("infotype") int infoType, @Query("city") String city, @Query("is_top") int isTop, @Query("pageindex") int pageIndex, RequestContract.ResultCallback callback){
-        // bindToLifecycle ends the stream at the event opposite to the one current at
-        // subscription; for example, subscribing in onResume ends at onPause. This differs from
-        // the DESTROY binding in PagedListRequest. Seven values go to getTopAngelList by position.
-        RetrofitClient.getService().getTopAngelList(orderType,cid,sex,infoType,city,isTop,pageIndex)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseBean>() {
+        // Seven values go to getTopAngelList by position. The request outlives a pause or stop of
+        // the activity and ends only when the activity is destroyed.
+        untilDestroyed(RetrofitClient.getService().getTopAngelList(orderType,cid,sex,infoType,city,isTop,pageIndex))
+                .subscribe(new ResultObserver<BaseBean>() {
             @Override
             public void loadError(BaseBean bean) {
                 callback.onFailed(bean);
